When a second compare list response reaches the same view model, its products are appended to the ones from the previous response. The shared compare ids and the compare count, however, start afresh each time. After a reload, the comparison can therefore show products twice or keep products that the user has removed, while the count says something else. After every response, the product list, the ids and the count should all describe exactly that response, including when it holds no items. What the success callback receives must otherwise stay the same, including the product list instance.

The handler maintains three pieces of state that outlive a single call: `CoreData.compareIdList`, `CoreData.compareCount` and `viewModel.comparisonProducts`. At the top of `invoke` it clears only the first of them. The loop then adds each item's id to `compareIdList` and each item's product to `comparisonProducts`, and the count is taken from the size of `compareIdList`. The ids and the count therefore always belong to the current response, while the product list also holds whatever was in it before. The comment above the `clear()` call describes this difference, but nothing in the handler makes up for it.

Two responses in a row show the effect. Suppose the first contains product A with id 1 and product B with id 2. With an empty product list at the start, the ids become "1" and "2", the count is 2, and the products are A, B. Suppose B is then removed and the next response contains only A. The ids become just "1" and the count is 1, but the product list is now A, B, A. That list goes straight to `onSuccess`, so the screen probably draws three columns under a count of one.

The maps passed alongside make this worse. `productMetaMap` and `productWishList` are created inside `invoke`, so they only know the current response. In the example above, the leftover B has no entry in either map if its SKU differs from A's, although B is still in the list. An empty response has a similar problem: if `compareList` is null after A and B were loaded, the ids are empty and the count is 0, yet `onSuccess` still receives A and B.

The smallest remedy would be a second `clear()` next to the existing one. That would fix the contents, but both shared collections would still be emptied first and refilled item by item, with the two halves of the rule in different parts of the method. The fault arose because one collection was reset and the other was forgotten. I prefer to collect the ids and products of the response in local lists while the loop runs, and then to replace the shared state in one private function, `replaceComparisonState`. Resetting, filling and counting then stand together, where a missing step is easy to see.

With the new code, the same two responses behave as expected. After the first, the ids are "1" and "2", the products are A, B, and the count is 2. For the second, the local lists hold "1" and A. The function clears both shared collections and fills them from those lists, so the ids are "1", the products are just A, and the count is 1. For a null `compareList` the local lists stay empty, so the ids and products end up empty and the count is 0.

I considered having the view model empty its list before it sends a request. It may already do so on some paths, which still has to be checked, but the handler should not depend on that. If two requests were in flight, both responses could arrive after such a reset, and the second would still append to the first. The handler is what turns a response into state, so it is the right place to guarantee that the state matches the response. If the view model does reset the list too, clearing it again here does no harm.

The product list has to remain the same instance. `onSuccess` receives `viewModel.comparisonProducts` itself, and a screen or adapter may well hold on to that reference, so I clear and refill the list instead of handing over the local one. The count is still assigned after both collections are filled and before `onSuccess` runs, so anyone observing `compareCount` finds the ids and products already up to date. `ProductComparisonViewModel` constructs the handler with its callback and itself, and that constructor does not change.

One small difference in timing follows. The shared ids and products now keep their previous contents until the loop has finished, whereas today the ids are emptied at the start. If processing an item were to throw, the old state would survive intact instead of being left half rebuilt. I see that as an improvement, and it does not alter what a successful response delivers. Two comments need attention as well: the one describing the append-only behaviour becomes false and has to go, and the file header should state that each response replaces the previous state.

A test should call the same handler twice with one view model, first with A and B and then with A alone. It should check that the products are only A, that the ids are only "1", and that the count is 1. A second case should follow a filled response with a null `compareList` and expect empty collections and a count of 0. It is also worth asserting that the list passed to `onSuccess` is the same object as `viewModel.comparisonProducts`, and that products and ids keep the order of the response's items.

@@ -3,6 +3,9 @@
  * model's product list, and per-SKU attribute rows and wish flags, which it then hands to
  * onSuccess. Each item's attributes get their labels by code from the response's top-level
  * attribute list.
+ *
+ * Every response replaces the ids, products and count of the one before it, also when it holds no
+ * items, so the three always describe the same response.
  */
 package com.hk.miretix.eshop.ui.account.viewmodel
 
@@ -15,8 +18,10 @@
     private val viewModel: ProductComparisonViewModel
 ) : (CompareListQuery.Data) -> Unit {
     override fun invoke(data: CompareListQuery.Data) {
-        // Cleared on each response, while comparisonProducts below is only appended to here.
-        CoreData.compareIdList.clear()
+        // Collected from this response only. The shared ids and the view model's products keep
+        // their previous contents until both lists are complete.
+        val productIds = mutableListOf<String>()
+        val products = mutableListOf<CompareListQuery.Product>()
         val productMetaMap = mutableMapOf<String, MutableList<ProductMetaMap>>()
         val productWishList = mutableMapOf<String, Boolean>()
         val productCompareList = mutableMapOf<String, Int>()
@@ -30,8 +35,8 @@
         data.compareList?.items?.forEach { it1 ->
             if (it1 != null) {
 
-                CoreData.compareIdList.add(it1.product.id.toString())
-                viewModel.comparisonProducts.add(it1.product)
+                productIds.add(it1.product.id.toString())
+                products.add(it1.product)
 
 
 
@@ -70,7 +75,7 @@
             }
         }
 
-        CoreData.compareCount.value = CoreData.compareIdList.size
+        replaceComparisonState(productIds, products)
 
         onSuccess(
             viewModel.comparisonProducts,
@@ -80,4 +85,21 @@
         )
     }
 
+    // Replaces the ids, products and count together, so that none of them keeps entries from an
+    // earlier response. The product list is refilled rather than exchanged, because that same
+    // instance is handed to onSuccess. The count comes last, so its observers find the ids and
+    // products already up to date.
+    private fun replaceComparisonState(
+        productIds: List<String>,
+        products: List<CompareListQuery.Product>
+    ) {
+        CoreData.compareIdList.clear()
+        CoreData.compareIdList.addAll(productIds)
+
+        viewModel.comparisonProducts.clear()
+        viewModel.comparisonProducts.addAll(products)
+
+        CoreData.compareCount.value = CoreData.compareIdList.size
+    }
+
 }
